When the background recalculation of opening and closing actual amounts runs over several reports, a single report that fails to calculate or save throws away the work for every report in the batch. The reports that succeeded before it are rolled back, and the ones after it are never attempted. One bad report therefore leaves a whole set of fund plan reports with stale opening and closing figures.

Each report should succeed or fail on its own. The failures should be reported together afterwards. Requested reports that could not be loaded should not vanish silently.

Today asyncCalculate hands the named calculation to ThreadPools.executeOnce and wraps the whole call in one TX.requiresNew. Any RuntimeException marks that transaction for rollback, logs "异步计算%s失败：%s" and rethrows. For updateBeginEndSubjectRealAmount the whole call is a loop over the loaded reports. Each report goes through calculateReport and then saveReportData, and an info line is logged per report. Nothing inside the loop catches anything.

Take reportIds {101, 102, 103}, where saving 102 throws. Report 101 has already been calculated and saved, but only inside the outer transaction. The exception from 102 leaves the loop, the outer catch marks rollback, and 101's save is undone. Report 103 is never calculated at all. The log shows a success line for 101 that is no longer true, plus one failure line keyed by the caller's key. Since the caller passes the report id as the key, that failure line does not tell which report actually failed. The net effect is that nothing is updated.

The reports in one batch are independent save units. Each one is loaded with all its dimensions, calculated against the same FundPlanSystem and saved through its own saveReportData call. So nothing requires them to be all-or-nothing.

I want each report to get its own transaction. A failure then rolls back only that report's save, and the loop carries on. I will move the calculate-and-save pair into a small private helper. It opens TX.requiresNew, catches RuntimeException, marks that inner transaction for rollback, logs the failing report id with the cause, and returns false. The success info line moves after the transaction block, so it is only written once the report's transaction has closed without a rollback mark. The loop collects the ids of reports that returned false.

After the loop, if anything failed, the method throws a KDBizException that lists the failed ids. That exception still reaches the existing catch in asyncCalculate. There it marks the outer transaction for rollback, which by then holds nothing of the reports' saves, and logs the method, the key and the list. That keeps the single summary log entry in its current place and format.

I prefer this to catching and swallowing inside the loop with no rethrow, because the outer log then would never see a failure. I also prefer it to giving up the outer transaction in asyncCalculate. That transaction is generic and will serve other calculations added to the map later. I will update its comment and the class header so both say that a calculation may commit in transactions of its own.

For the same example under the new lines, 101 is saved and committed in its own transaction and logged as done. Report 102 fails and is rolled back alone, with an error line naming 102. Report 103 is still calculated, saved and committed. Then a KDBizException with the message "更新期初期末实际执行金额失败的报表：[102]" goes to the outer handler.

Missing reports are the second gap. reportIds is already a private copy of the caller's set, so I can remove each loaded report's id from it as the loop visits that report. Whatever remains was requested but never returned by loadReportWithAllDimension, probably because the report was deleted in the meantime, and I log it with an info line. With reportIds {101, 104} and only 101 loadable, the present code quietly processes 101. The new code also logs that 104 was not found.

I use remove rather than building a typed set of loaded ids, and I collect failures into a List<Object>. That way neither depends on the exact return type of getId. A missing report is not treated as a failure, so it does not turn an otherwise clean run into an exception.

One edge case remains. An opening subject takes the previous period's closing actual amount. If an earlier period's report fails while a later one in the same batch succeeds, the later one is computed from the old closing figure. That is no worse than today, where neither is updated. The failed ids in the exception message make a targeted rerun possible. The early return for an empty reportIds stays as it is, and callers keep passing the same method name, key and param map.

A test should check several things:
- With one failing report among three, the other two are saved and stay committed.
- The failing report's data are rolled back.
- The exception message contains exactly the failing id.
- With no failures nothing is thrown.
- An id with no loaded report only produces the not-found log line.

@@ -3,10 +3,14 @@
  * caller does not wait for it. updateBeginEndSubjectRealAmount recalculates the given reports of a
  * fund plan system (param "reportIds" and "system") after their actual amounts changed: the
  * opening subjects take the previous period's closing actual amounts and the formula subjects,
- * closing ones included, are recomputed, and the reports' data are saved.
+ * closing ones included, are recomputed, and the reports' data are saved. Each report is
+ * calculated and saved in a transaction of its own, so a failing report is rolled back alone
+ * while the others are still updated; the ids of failed reports are reported together at the end
+ * and requested reports that cannot be loaded are logged.
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,7 @@
 
     /**
      * 异步执行计算；key 标识计算对象，用于线程命名与日志
+     * 计算本身可以在独立事务中提交部分结果，外层事务只回滚未被提交的部分
      */
     public static void asyncCalculate(String key, String method, Map<String, Object> param) {
         Consumer<Map<String, Object>> calculation = CALCULATIONS.get(method);
@@ -71,11 +76,38 @@
         IReportService reportService = FpmServiceFactory.getBizService(IReportService.class);
         IReportDataSaveService reportDataSaveService = FpmServiceFactory.getBizService(IReportDataSaveService.class);
         List<Report> reports = reportRepository.loadReportWithAllDimension(reportIds);
+        List<Object> failedReportIds = new ArrayList<>(reports.size());
         for (Report report : reports) {
-            reportService.calculateReport(report, system);
-            reportDataSaveService.saveReportData(report);
-            logger.info("更新期初期末实际执行金额完成：{}", report.getId());
+            reportIds.remove(report.getId());
+            if (!calculateAndSaveReport(report, system, reportService, reportDataSaveService)) {
+                failedReportIds.add(report.getId());
+            }
         }
+        if (!reportIds.isEmpty()) {
+            logger.info("更新期初期末实际执行金额时未找到报表：{}", reportIds);
+        }
+        if (!failedReportIds.isEmpty()) {
+            throw new KDBizException(String.format("更新期初期末实际执行金额失败的报表：%s", failedReportIds));
+        }
+    }
+
+    /**
+     * 在独立事务中计算并保存单张报表，失败时只回滚该报表，返回是否成功
+     */
+    private static boolean calculateAndSaveReport(Report report, FundPlanSystem system,
+            IReportService reportService, IReportDataSaveService reportDataSaveService) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                reportService.calculateReport(report, system);
+                reportDataSaveService.saveReportData(report);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                logger.error(String.format("更新期初期末实际执行金额失败：%s", report.getId()), e);
+                return false;
+            }
+        }
+        logger.info("更新期初期末实际执行金额完成：{}", report.getId());
+        return true;
     }
 
     private FpmAsyncCalculateHelper() {
